The test handler in the error-path tests only counts how often it runs. No case can tell whether the arguments of an event actually reach the handler. That covers arguments passed to the screen's dispatchEvent, arguments passed through the EventDispatcher delegation, and arguments given to a handler that then fails.

The handler should remember what its latest run was given, unaffected by later changes to the caller's array. The suite should then check that arguments arrive unchanged and in order on each of these paths, so that a dispatcher which drops or reorders them is caught.

Today the private Handler class extends Procedure and overrides only applyN. It increments runs and then either returns null or throws the RuntimeException it was built with. Its comment promises exactly that: it counts, and with no failure it returns null. The args array that applyN receives is never looked at.

Every case in the class therefore checks at most whether a handler ran, or how often, but never with what. The first case dispatches with new Object[0], and the Ghost case calls EventDispatcher.dispatchEvent(ghost, "Click") with no extra arguments. Neither can notice if the form handed the handler the wrong array.

For events that carry values this is a real gap. The whole job of the dispatch path under test is to find the handler bound under a name like Exit$Click and call it with the event's arguments. A dispatcher that looked up the right handler but passed an empty or reordered list would pass every current check.

The smallest useful option is on Handler itself. It gets a lastArgs field holding a copy of the arguments of its latest run, and null while it has never run. I keep the copy in applyN next to runs++, before the throw. The existing comment already explains that counting happens before the throw so that failed runs count too. The same reasoning now covers the arguments: a failed run still shows what it was given. I extend that comment rather than add a separate one.

I copy with args.clone() instead of keeping the reference. The dispatcher probably builds its own list from the caller's array before applying the handler. That still has to be checked, and I don't want the assertion to depend on it. With a copy, a test can change the array it passed after the dispatch and still see exactly what the handler received at the time. It also means the Handler never aliases an array owned by someone else.

I considered recording every run's arguments in a list instead of only the last. No case here needs history beyond "the latest run", and runs already gives the count. Keeping one array keeps the helper and the assertions short. Each run simply replaces lastArgs, and the field comment says so, so nobody reads it as cumulative.

Assertions on arrays want assertArrayEquals, which compares element by element. assertEquals on two Object[] is a deprecated overload in org.junit.Assert that only forwards to assertArrayEquals. So the static import of assertArrayEquals from org.junit.Assert joins the other Assert imports, sorted before assertEquals.

In the existing failing-handler case the Handler is currently built inline inside addToFormEnvironment, so there is nothing to inspect afterwards. I pull it into a local named failing. After the dispatch that reports false, I assert runs is 1 and lastArgs equals new Object[0]. That pins that the throwing handler really was the one invoked, with the empty list it was dispatched with, before the alert is checked as before. The existing checks and their order stay as they are.

In the Ghost case, after the dropped delegation I add an assertion that lastArgs is still null next to the existing runs check of 0. This separates "never ran" from "ran with nothing". After re-registering, the existing no-argument dispatch now also checks lastArgs equals an empty array. A further dispatch through EventDispatcher.dispatchEvent(ghost, "Click", "pressed") should return true, raise runs to 2 and leave lastArgs as { "pressed" }. EventDispatcher.dispatchEvent takes the extra arguments as varargs and presumably forwards them to the form's dispatchEvent. That path is what the case now pins.

A new case checks the screen's own dispatch with values. Take Exit$Click rebound to a non-failing Handler and dispatched with the array { "first", "second" }. Today the only observable outcome on the handler is runs becoming 1. With the new lines, lastArgs equals { "first", "second" } as well. The screen must not finish, because the rebound handler no longer closes it. Setting args[0] to "changed" afterwards must leave lastArgs untouched, which the clone guarantees. A second dispatch with { "third" } makes runs 2 and replaces lastArgs with { "third" }, which pins the "latest run only" rule. Before the first dispatch, lastArgs is asserted null.

A second new case covers failure with arguments. The handler throws a YailRuntimeError with message "bad argument" and kind "Bad Value", and is dispatched with { "only" }. Under the present code the best a test could check is the false result, the alert and runs. With the new lines it also sees lastArgs { "only" }. The alert is read through the existing alertMessage helper, which still checks the title "Bad Value" and the End Application button and returns "bad argument".

Nothing outside the test class depends on Handler, since it is a private nested class. The constructor signature and the runs field stay exactly as they were, and no existing assertion is dropped or loosened. Every change serves the one purpose: letting these tests see the arguments a handler receives.

@@ -7,6 +7,7 @@
  */
 package com.lanvilio.android.moviesinyt.TrainGuru;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,14 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest
 {
-  /** A handler that counts its runs and throws what it is given. */
+  /**
+   * A handler that counts its runs, keeps the arguments of its latest run and throws what it is
+   * given.
+   */
   private static class Handler extends Procedure
   {
     /**
-     * With no failure the handler only counts and returns null.
+     * With no failure the handler only counts, keeps the arguments and returns null.
      */
     final RuntimeException failure;
     int runs;
+    /**
+     * A copy of the arguments of the latest run, or null while the handler has never run. Each run
+     * replaces it, so only the last one is kept.
+     */
+    Object[] lastArgs;
 
     Handler(RuntimeException failure)
     {
@@ -46,8 +55,10 @@
     @Override
     public Object applyN(Object[] args)
     {
-      // Counted before the throw, so failed runs count too.
+      // Counted and copied before the throw, so failed runs count too and still show what they
+      // were given. The copy keeps a later change to the caller's array out of lastArgs.
       runs++;
+      lastArgs = args.clone();
       if (failure != null)
         throw failure;
       return null;
@@ -69,10 +80,14 @@
     Screen1 screen = Launch.screen1();
     // Rebinding Exit$Click in the form environment replaces the handler that dispatching the Exit
     // click looks up.
-    screen.addToFormEnvironment(misc.string$To$Symbol("Exit$Click"), new Handler(new YailRuntimeError("no such list item", "Bad Index")));
+    Handler failing = new Handler(new YailRuntimeError("no such list item", "Bad Index"));
+    screen.addToFormEnvironment(misc.string$To$Symbol("Exit$Click"), failing);
     // The handler threw, so the dispatch reports false, and the screen stays open because the exit
     // handler no longer runs.
     assertFalse(screen.dispatchEvent(screen.Exit, "Exit", "Click", new Object[0]));
+    // It did run once, with the empty argument list it was dispatched with.
+    assertEquals(1, failing.runs);
+    assertArrayEquals(new Object[0], failing.lastArgs);
     assertEquals("no such list item", alertMessage("Bad Index"));
     assertFalse(screen.isFinishing());
 
@@ -98,6 +113,43 @@
   }
 
   @Test
+  public void aHandlerReceivesTheEventArguments()
+  {
+    Screen1 screen = Launch.screen1();
+    Handler handler = new Handler(null);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Exit$Click"), handler);
+    assertEquals(null, handler.lastArgs);
+    // The arguments given to the dispatch reach the handler unchanged and in order, and the
+    // replaced exit handler no longer closes the screen.
+    Object[] args = { "first", "second" };
+    assertTrue(screen.dispatchEvent(screen.Exit, "Exit", "Click", args));
+    assertEquals(1, handler.runs);
+    assertArrayEquals(new Object[] { "first", "second" }, handler.lastArgs);
+    assertFalse(screen.isFinishing());
+
+    // A later change to the caller's array does not reach what the handler kept, and the next run
+    // replaces the arguments of the one before.
+    args[0] = "changed";
+    assertArrayEquals(new Object[] { "first", "second" }, handler.lastArgs);
+    assertTrue(screen.dispatchEvent(screen.Exit, "Exit", "Click", new Object[] { "third" }));
+    assertEquals(2, handler.runs);
+    assertArrayEquals(new Object[] { "third" }, handler.lastArgs);
+  }
+
+  @Test
+  public void aFailingHandlerStillKeepsItsArguments()
+  {
+    Screen1 screen = Launch.screen1();
+    Handler failing = new Handler(new YailRuntimeError("bad argument", "Bad Value"));
+    screen.addToFormEnvironment(misc.string$To$Symbol("Exit$Click"), failing);
+    // The run fails after the arguments are kept, so the alert and the arguments both show.
+    assertFalse(screen.dispatchEvent(screen.Exit, "Exit", "Click", new Object[] { "only" }));
+    assertEquals("bad argument", alertMessage("Bad Value"));
+    assertEquals(1, failing.runs);
+    assertArrayEquals(new Object[] { "only" }, failing.lastArgs);
+  }
+
+  @Test
   public void anEventUnderAnUnboundNameDropsItsDelegation()
   {
     Screen1 screen = Launch.screen1();
@@ -113,11 +165,18 @@
     // runs.
     assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
     assertEquals(0, handler.runs);
+    assertEquals(null, handler.lastArgs);
 
     // Registering again restores the delegation, and the same click now reaches the handler once.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     assertTrue(EventDispatcher.dispatchEvent(ghost, "Click"));
     assertEquals(1, handler.runs);
+    assertArrayEquals(new Object[0], handler.lastArgs);
+
+    // Arguments given to EventDispatcher travel through the delegation to the handler.
+    assertTrue(EventDispatcher.dispatchEvent(ghost, "Click", "pressed"));
+    assertEquals(2, handler.runs);
+    assertArrayEquals(new Object[] { "pressed" }, handler.lastArgs);
   }
 
   @Test
